In the participant detail test, waiting for Robin's empty active tab does not really wait. If the tab's empty state is not in the layout yet, the test dies with a null pointer instead of giving the tab its time. The checks that follow also report screen text captured before the wait. The test should wait for a late tab and report the screen it judged.

The loop in `participantDetailShowsActiveAndArchivedCheckIns` is meant to give the empty state up to 30 seconds. Its condition, however, reads `activity.findViewById<View>(R.id.emptyCheckInsState).isShown`, which assumes the view already exists. `findViewById` returns null while no such view is in the hierarchy, so the first pass throws a `NullPointerException` and the deadline never matters. The code before the loop does not rule this out: it only establishes that the participant detail is the current destination and that `nameText` shows "Robin Hale", which says nothing about the pager's page. A `ViewPager2` typically adds its page after the surrounding layout, so a short gap is plausible.

The second fault is in the failure messages. `screen` is captured when the name appears, before the wait. Both `assertFalse` calls on the rows "Morgan / Robin sync" and "Alex / Robin career" use it as their message, although `rowShown` looks at the activity after the wait. If one of those rows wrongly turns up during the wait, the failure prints text from before the row arrived and hides the evidence. I take the text once, right after the wait, and use it for all three assertions about the active tab.

For the wait itself, a null-safe read that counts a missing view as not shown is enough, so I put that in `emptyStateShown`. I considered searching all views for any shown one with that id, the way `rowShown` does. That would weaken the check, because another tab's empty state could then satisfy it if the layouts share the id. Keeping `findViewById` means the same view is judged as today. `waitForRow` has the same deadline loop written out by hand, so both waits can share one `waitUntil` that takes a condition and returns whether it held. `waitForRow` still throws its own `AssertionError` with the same text, and it keeps the 30 second limit and the 100 passed to `settle`.

Suppose the view is missing on the first two passes and shown on the third. The present lines throw on the first pass. With the new lines the condition is false twice, `settle` runs twice, and the third pass ends the wait, so the assertions run. Suppose instead that the view never appears. Today that is the same null pointer; afterwards `waitUntil` gives up at the deadline and `assertTrue` fails with the current screen text. When the view is there from the start, both versions go straight to the assertions.

The return value of `waitUntil` can be ignored in the empty state case, because the `assertTrue` that follows makes the same check and carries the better message. No assertion goes away: the empty state must still be shown and both rows must still be absent. This is test code, so the existing cases are what pin it down. The callers of `waitForRow` need no change, since its parameters and default stay as they are.

@@ -57,10 +57,23 @@
         CheckInsMainHost.settle(activity, 500)
     }
 
+    // Settles the screen until the condition holds, for 30 seconds at most; returns whether it held.
+    private fun waitUntil(activity: MainActivity, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            CheckInsMainHost.settle(activity, 100)
+        }
+        return true
+    }
+
+    // The tab's page may join the layout after the detail itself: a view not there yet is a view not shown.
+    private fun emptyStateShown(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.emptyCheckInsState)?.isShown == true
+
     private fun waitForRow(activity: MainActivity, title: String, visible: Boolean = true) {
-        val end = System.currentTimeMillis() + 30_000
-        while (rowShown(activity, title) != visible && System.currentTimeMillis() < end) CheckInsMainHost.settle(activity, 100)
-        if (rowShown(activity, title) != visible) throw AssertionError("row $title shown: ${!visible}")
+        val held = waitUntil(activity) { rowShown(activity, title) == visible }
+        if (!held) throw AssertionError("row $title shown: ${!visible}")
     }
 
     private fun viewsOf(root: View): List<View> =
@@ -76,13 +89,12 @@
         val activity = openParticipant("Robin Hale")
         val screen = CheckInsMainHost.waitFor(activity, "Robin Hale")
         assertTrue(screen, screen.contains("text#nameText \"Robin Hale\""))
-        val end = System.currentTimeMillis() + 30_000
-        while (!activity.findViewById<View>(R.id.emptyCheckInsState).isShown && System.currentTimeMillis() < end) {
-            CheckInsMainHost.settle(activity, 100)
-        }
-        assertTrue(Screens.texts(activity), activity.findViewById<View>(R.id.emptyCheckInsState).isShown)
-        assertFalse(screen, rowShown(activity, "Morgan / Robin sync"))
-        assertFalse(screen, rowShown(activity, "Alex / Robin career"))
+        waitUntil(activity) { emptyStateShown(activity) }
+        // The screen as it stands after the wait, the one the checks below judge.
+        val activeTab = Screens.texts(activity)
+        assertTrue(activeTab, emptyStateShown(activity))
+        assertFalse(activeTab, rowShown(activity, "Morgan / Robin sync"))
+        assertFalse(activeTab, rowShown(activity, "Alex / Robin career"))
 
         showTab(activity, 1)
         waitForRow(activity, "Alex / Robin career")
